SegmentedBuffer lets callers consume bytes only by copying them out or splitting them off, so dropping an unwanted prefix costs an array or a second buffer. Let callers drop a given number of leading bytes directly, releasing finished segments and rejecting negative or too-large counts with nothing consumed.

The class comment names two ways to consume from the head, readInto and take, with readUnsignedByte and write built on the first. Each produces something: write copies length bytes into the caller's array, and take returns a segmentedBuffer. A caller that only wants to get past some padding has to supply a destination it never looks at, or receive a buffer it must remember to close.

I add a discard method beside take and write. Calling take and closing its result would give much the same outcome, but it passes every segment through a second buffer only to close it there. Going through readInto would need a sink that throws bytes away, and would read data nobody wants. Walking the head segments directly avoids both: a segment that fits entirely within the remaining count is removed and closed, and a larger one has just the needed bytes split off with its own take, and that piece is closed. This relies on a split-off piece being closable without releasing the rest of its segment, which is probably already assumed wherever split buffers are used, but is worth checking against the segment implementations.

With segments of 3 and 5 bytes, dropping 4 today through write needs a 4-byte array and leaves 4 bytes. With discard(4), the 3-byte segment is closed, 1 byte is split off the 5-byte one, and size goes from 8 to 4 with no array. discard(8) closes both segments, since 5 is not greater than the 5 still wanted. discard(9) and discard(-1) throw IndexOutOfBoundsException before size or the queue is touched.

The segment's size has to be read before it is closed, because a closed segment may not report it reliably. discard(0) does nothing, so an empty segment at the head stays queued. Tests should pin the 3 and 5 case, including the next byte read afterwards, an exact segment boundary, that each finished segment is closed once, and that both rejected counts leave size at 8. The class comment also needs a line for the new way of consuming.

@@ -3,6 +3,7 @@
  * bytes left across them. appendSegment adds segments at the tail, while readInto and take consume
  * from the head and close each exhausted segment as it is removed. readUnsignedByte and write are
  * both built on readInto, the first with a one-byte cursor and the second with a byte-array sink.
+ * discard also consumes from the head, but closes segments without reading their bytes.
  */
 package com.belrorix.camerakit.internal;
 
@@ -118,6 +119,29 @@
     }
 
     /**
+     * Drops the first length bytes without copying them. For example, segments of 3 and 5 bytes
+     * with discard(4) close the 3-byte segment and split 1 byte off the 5-byte one, leaving 4
+     * bytes here.
+     */
+    public final void discard(int length) {
+        if (length < 0 || size() < length) {
+            throw new IndexOutOfBoundsException();
+        }
+        this.size -= length;
+        while (length > 0) {
+            ReadableSegment segment = (ReadableSegment) this.segments.peek();
+            // Read before closing, since a closed segment may no longer report its size.
+            int segmentSize = segment.size();
+            if (segmentSize > length) {
+                segment.take(length).close();
+                return;
+            }
+            ((ReadableSegment) this.segments.remove()).close();
+            length -= segmentSize;
+        }
+    }
+
+    /**
      * Copies length bytes out of this buffer into bytes, starting at offset, and consumes them.
      */
     @Override
